The vertical toolbar hides its own misuse. Selecting by an id that no item has quietly selects the first item, selecting a position with no button highlights nothing, two main items can share an id although only the first can be found by it, and a text colour attribute missing from the theme produces an invisible colour. None of this leaves a trace, so a wrong menu state is hard to explain. Please log these cases with readable ids, and log fold toggles for debugging. Selection results, colours and listener calls must stay exactly as they are.

The toolbar is forgiving in several places, and each one discards the fact that something went wrong. `setSelectionById` starts with `position` at 0 and only changes it on a match, so an unknown id and the id of the first item end in the same `setSelection(0)` call. `setSelection` assigns `selectedPosition` whether or not the highlighting block before it has run. `getThemeColor` ignores the Boolean that `resolveAttribute` returns. I want each of these cases to say so in logcat, without altering what callers get.

The id lookup matters most, because `MainActivity` fills the toolbar with `addItemByRes` and then calls `setSelectionById(currentMenuId)`. If that id ever fails to match, the user sees the first entry highlighted and nothing explains why. Suppose the toolbar holds `action_audio` and `action_video`, and the caller passes `action_search`. Today the loop finishes without a match, `position` is still 0 and audio is selected silently. With the new code `indexOfFirst` gives -1, a warning names `action_search` and the two known ids, `position` becomes 0 and audio is selected as before. Passing `action_video` gives 1 both ways and logs nothing. I use `indexOfFirst` because the loop cannot tell "not found" from "found at 0", and both versions pick the first match.

I considered throwing or ignoring the call for an unknown id, but callers may rely on falling back to the first item, and this work is about diagnostics only. The same reasoning applies to `setSelection`, which keeps storing a position that has no button. With two items and `setSelection(7)`, `selectedPosition` becomes 7 today without a word. It still becomes 7, but a warning now gives the position and the item count.

The value -1 needs separate treatment. `onClick` passes `items.indexOf(item)` to `setSelection`, and `indexOf` yields -1 for a button whose item is not in `items`. That is probably the normal path for the fixed buttons, so a warning on every such click would bury the useful messages. I log that case at debug level and keep the warning for every other position without a button. Both messages are written before `selectedPosition` is overwritten, so the debug message can still report the previous position.

Duplicate ids belong to the same family. `addItem` appends to `items` with no check, while `setSelectionById` stops at the first match, so a second item with the same id can never be reached through it. I warn just before the item is added and still add it, because refusing it would change which buttons appear. Checking before the add also means that the new item cannot match itself.

In `getThemeColor`, a fresh `TypedValue` has `resourceId` 0 and `data` 0. When the theme lacks the attribute, the function therefore returns 0, which is fully transparent, and takes the same path as a literal colour. The result of `resolveAttribute` is a reliable way to separate the two, whereas `resourceId` is not, since a literal colour also has `resourceId` 0. I test that result, log the attribute and let the function continue to the same return. The comment above the function needs a sentence on this, because it currently reads as if `resourceId` 0 always meant a literal colour.

Raw integer ids are nearly useless in a log, so a small helper adds the resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for a number that is not a resource, and an unknown id may be exactly such a number, so the helper falls back to the plain number. A diagnostic must not introduce a crash. The names are only looked up when a warning is written, so ordinary calls do no extra resource work.

A test should pin that an unknown id still selects position 0 and writes one warning when the toolbar has items, and that a known id writes none. It should also check that `setSelection(-1)` logs no warning while an out-of-range position does, and that a duplicate id still adds its button. On an empty toolbar, `setSelectionById` probably writes two warnings, one for the id and one for position 0. I accept that, because both statements are true. The fold message is written after `collapsed` flips, so it reports the new state.

@@ -9,9 +9,11 @@
 package com.dalbefen.nxplayer.widget.toolbar
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -161,20 +163,24 @@
             // Requesting focus moves keyboard or D-pad focus to the newly selected item.
             button.setTextColor(resources.getColor(R.color.colorAccent))
             button.requestFocus()
+        } else if (position == NO_POSITION) {
+            // Expected when the clicked button is not a main item, so this is not a warning.
+            Log.d(TAG, "setSelection: no main item selected, previous position was $selectedPosition")
+        } else {
+            Log.w(TAG, "setSelection: no button at position $position (${items.size} items), nothing is highlighted")
         }
         selectedPosition = position
     }
 
     /**
-     * When no item has the given id, position stays 0 and the first item is selected.
+     * When no item has the given id, a warning is logged and the first item is selected.
      */
     fun setSelectionById(id: Int) {
-        var position = 0
-        for (i in items.indices) {
-            if (items[i].id == id) {
-                position = i
-                break
-            }
+        var position = items.indexOfFirst { it.id == id }
+        if (position < 0) {
+            val knownIds = items.joinToString { describeId(it.id) }
+            Log.w(TAG, "setSelectionById: no item with id ${describeId(id)}, using position 0; known ids: $knownIds")
+            position = 0
         }
         setSelection(position)
     }
@@ -231,6 +237,10 @@
      */
     fun addItem(id: Int, title: String, iconCollapsedRes: Int, iconExpandedRes: Int) {
         val item = ToolBarItem(id, title, iconCollapsedRes, iconExpandedRes)
+        if (items.any { it.id == id }) {
+            // setSelectionById stops at the first match, so it can never reach this item.
+            Log.w(TAG, "addItem: id ${describeId(id)} is already used by another item")
+        }
         items.add(item)
         val button = Button(mContext, null, android.R.attr.buttonBarButtonStyle)
         val spotting = context.resources.getDimensionPixelSize(R.dimen.padding_large)
@@ -273,6 +283,7 @@
             val item = view.tag as ToolBarItem
             if (item.id == R.id.action_fold) {
                 collapsed = !collapsed
+                Log.d(TAG, "onClick: fold button toggled, collapsed=$collapsed")
                 updateItemStyles()
             } else {
                 setSelection(items.indexOf(item))
@@ -284,13 +295,32 @@
     /**
      * Resolves the theme attribute and follows references. A resourceId of 0 means the attribute
      * held a literal colour, which is returned from data. Otherwise the colour resource is looked
-     * up.
+     * up. An attribute that the theme lacks also has resourceId 0; it is logged, and the unset data
+     * is returned.
      */
     fun getThemeColor(colorAttrResId: Int): Int {
         val typedValue = TypedValue()
-        mContext.theme.resolveAttribute(colorAttrResId, typedValue, true)
+        if (!mContext.theme.resolveAttribute(colorAttrResId, typedValue, true)) {
+            Log.w(TAG, "getThemeColor: attribute ${describeId(colorAttrResId)} is not defined in the theme")
+        }
         var colorRes = typedValue.resourceId
         if (colorRes == 0) return typedValue.data
         return ContextCompat.getColor(mContext, colorRes)
     }
+
+    /**
+     * Formats an id for log messages, with its resource entry name when it has one.
+     */
+    private fun describeId(id: Int): String {
+        return try {
+            "${resources.getResourceEntryName(id)} ($id)"
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+    }
+
+    private companion object {
+        const val TAG = "VerticalToolBar"
+        const val NO_POSITION = -1
+    }
 }
